Release notes written as plain text with one item per line run together in the version dialog, because the remark is treated as HTML and its line breaks are lost. Plain-text notes should keep their line breaks, without empty lines at the start or end, so that a list of changes stays readable. Notes that already contain HTML tags must look exactly as they do now.

The dialog passes mEntity.remark straight to htmlTextView.setHtml, which parses it as HTML. In HTML a newline character is ordinary whitespace, so it produces a space and not a new line. A remark written as HTML is fine, but a remark typed as plain text, one item per line, loses the structure its author gave it. Nothing in the call distinguishes the two kinds of text, and that is the cause.

I want to prepare the string just before setHtml and leave everything else in the call alone. Assigning plain remarks to the view's text property would also keep the newlines, but it would skip HTML parsing, so an entity such as &amp;amp; in an otherwise plain remark would start to appear literally. Converting newlines to br tags keeps a single rendering path and the same ResizingImageGetter. I also don't want to do the conversion in create, because the entity in the arguments should stay as the caller supplied it. HistoryAppVersionActivity calls create with an entity and then show, and neither call needs to change.

The decision depends on whether the text contains a tag. I look for a less-than sign, an optional slash, a letter, and then everything up to a greater-than sign. If that matches anywhere, the remark is returned untouched, since newlines between tags are usually just source formatting, and turning them into breaks would add unwanted gaps. This means that a remark with only a bold tag and raw newlines still collapses as it does today. I accept that limit, because HTML remarks must not change. A comparison such as "< 100ms" does not count as a tag, because a space follows the sign.

Take the remark "1. Fix crash\n2. Faster start". At present setHtml receives it as it is, and the two items appear on one line. With the conversion it receives "1. Fix crash&lt;br&gt;2. Faster start", written here with escaped brackets, so each item gets its own line. For a remark made of two p elements separated by a newline, setHtml receives the identical string before and after.

Line endings need some care. A "\r\n" pair has to become one break, so the pattern tries it before the single characters. Two consecutive newlines become two breaks, which preserves an intended blank line. I trim plain text first, because a trailing newline that is harmless today would otherwise become an empty line at the bottom. The helper accepts a nullable string, since remark may be declared nullable, and treats a missing value as empty text. Tests should pin down all three line endings, the blank line in the middle, the trimming, the bare less-than sign, and a tagged remark that comes back unchanged.

@@ -26,6 +26,26 @@
      *  版本更新记录弹框
      */
     companion object Factory {
+
+        // Any opening or closing tag. A bare "<", as in "< 100ms", is not a tag.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // "\r\n" comes first, so that the pair counts as one line break and not as two.
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        /**
+         * Prepares a remark for the HTML view. A remark that contains tags is returned unchanged.
+         * In a plain-text remark every line break becomes a <br>, because the HTML parser would
+         * otherwise reduce it to a space. Line breaks at either end are dropped, so that they do
+         * not show up as empty lines.
+         */
+        private fun remarkToHtml(remark: String?): String {
+            val text = remark.orEmpty()
+            if (HTML_TAG.containsMatchIn(text)) {
+                return text
+            }
+            return text.trim().replace(LINE_BREAK, "<br>")
+        }
 
         fun create(entity: HistoryAppVersionEntity): AppVersionInstructionsDialog {
             val fragment = AppVersionInstructionsDialog()
@@ -65,10 +85,11 @@
             tvCancel.viewClickObservable().throttleClicks {
                 dismissAllowingStateLoss()
             }
-            // The remark is parsed as HTML, and its images are fetched through a
-            // ResizingImageGetter bound to the same text view.
+            // A plain-text remark first gets its line breaks turned into tags. The result is
+            // parsed as HTML, and its images are fetched through a ResizingImageGetter bound to
+            // the same text view.
             htmlTextView.setHtml(
-                mEntity.remark,
+                remarkToHtml(mEntity.remark),
                 ResizingImageGetter(htmlTextView, true, 16)
             )
         }
